Some clicks handled by ChipClickListener fail badly. Picking a map app that cannot open the prepared intent throws out of onClick, although the same app might still open the plain location. It should get that second chance, and if it refuses both, the sheet should stay open for another choice without a crash. The tour route chip gives no sign when the map page is missing or its action breaks, so the cause should reach the log. A favorite tap should leave the row unmarked when its fragment or view model cannot be obtained. Successful clicks must behave as they do today.

I start with the map app launch, because that is the failure a user can actually hit. The present lines set the package on launch, call sheet.startActivity(launch) and then sheet.dismiss(). Nothing catches ActivityNotFoundException, and the existing comment even says that startActivity throws and the sheet stays open. That is only half the story: the exception also leaves onClick, and an uncaught exception on the main thread ends the app. The open sheet is therefore of no use to anyone.

There are two different reasons for that exception. The chosen app may be gone or disabled since the sheet was filled, and then no intent limited to its package can work. Or the app is present but has no activity for the particular URI in launch. The comment about the else branch implies that the other branches produce an object separate from the callback's intent, probably with a URI made for one app. In that second case the plain base intent may still work.

So I want an ordered pair of attempts: first launch exactly as it is today, then a copy of baseIntent limited to the same package. I put this into a private startMapApp, which returns true as soon as one startActivity call returns normally. When launch is baseIntent itself, which is what the else branch gives, a second attempt would only repeat the first, so I test identity with launch !== baseIntent and skip it.

Take the chosen package ru.yandex.yandexnavi, whose app accepts a geo URI but not the special one in launch. Under the present lines, startActivity throws, dismiss is never reached, and the click crashes. Under the new lines, the first attempt logs a warning with the package and the scheme, the second attempt starts the app with the base intent, startMapApp returns true, and the sheet is dismissed. If the app is missing altogether, both attempts are logged, the result is false, and the sheet stays open.

I considered dropping the package restriction as a last resort, so that any map app could answer. I decide against it, because the user has picked one specific app and opening a different one would be a surprise. With the sheet still open, the user can make that choice. I also considered resolving the intent beforehand instead of catching the exception, but package visibility rules on newer Android versions can hide an app that would in fact start, so the call itself is the reliable test.

The catch covers ActivityNotFoundException only. Other exceptions from startActivity, such as the IllegalStateException of a fragment that is no longer attached, mean something other than an app that cannot open the location, and a retry would not help. They continue to the caller as they do now. A message on screen would be a good addition, but it needs a translated string resource, which is a separate piece of work, so a refused launch shows itself only by the sheet staying open.

Keeping the app alive after a refusal raises one more question. In the else branch, setting launch.`package` writes into the callback's own intent, as the comment there states. Previously a failure ended in a crash, so the leftover value hardly mattered. Now the callback lives on with the package of an app that has just refused. I therefore remember the package of baseIntent before the write and put it back when startMapApp returns false. After a successful launch the write stays in place, exactly as today.

The route chip has the opposite weakness. Its try block ends in catch (_: Exception) { }, so a failed cast or a pager problem vanishes completely, and the chip looks dead with nothing to investigate. The case where mapPage is null is equally silent. I keep the broad catch, because a broken map page should not bring down the tour screen, but I log the exception with its stack trace, which points to the step that failed.

For a null mapPage there is no exception to attach, so an else branch logs that the activity holds no MapPagerFragment. Both messages name the tour route chip, so the two causes can be told apart in the log. The call to trackSpeedClick("tour_route_click") still follows in every case, since it stands after the whole if statement. The comment above the try block says that exceptions are swallowed and the action ends quietly, which would become false, so it has to be reworded.

The favorite toggle has an ordering problem. At present item.isFavorite and the icon change first, and only afterwards is item.listener cast to ProductDetailFragment and fragment.viewModel read. If either step throws, the item is already marked, although the view model was never asked to toggle anything. The cast fails for a listener of another type, and the viewModel read probably fails for a detached fragment if it comes from the usual delegate; that still has to be checked.

As an example, take an item with isFavorite false and a listener that is not a ProductDetailFragment. Under the present lines, isFavorite becomes true, vector_favorite_full is shown, and then a ClassCastException is thrown. Under the new lines, the same ClassCastException comes first, so isFavorite is still false and the icon is untouched. I do not catch it, because a listener of the wrong type is a programming error that should stay loud. The gain is that a failed click no longer leaves a half-applied change behind.

A null listener is a legitimate case and must keep working: today the row flips and nothing else happens. The nullable cast gives a null fragment, and the safe call gives a null viewModel, so the flag and icon still change and the block below is skipped. In the normal case, favorite.value is still read before toggleFavorite is launched, so the wishlist event depends on the same value. The comment saying that the flag changes before the view model is involved needs new wording, because the view model is now fetched earlier.

I leave the coroutine around toggleFavorite alone. Undoing the row after a failed toggle would need to know what toggleFavorite does with its own errors, and the holder may by then have been rebound to another row. Guessing there could show a wrong icon. The constructor and onClick keep their signatures, so the tour chip that passes kind 0 with an activity and a chip, and the product row that passes kind 16 with an item and its holder, need no change.

Tests should pin down the failing paths first. With a sheet whose startActivity refuses only the first intent, the second must carry the data of the base intent and the chosen package, and dismiss must be called once. With a sheet that refuses everything, onClick must return normally, dismiss must not be called, and the base intent must have its earlier package. For kind 16, a listener of the wrong type must throw while isFavorite keeps its value, and a null listener must still flip it. For the route chip, a missing map page must still be followed by route tracking.

@@ -8,8 +8,10 @@
  */
 package app.solbera
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import actions.OpenAppListener
 import app.bottomsheet2.MapAppsSheet
@@ -68,9 +70,10 @@
                             found
                         }
                         if (mapPage != null) {
-                            // Any exception from the casts or calls below is swallowed, so an
-                            // unexpected map page shape ends the action quietly. Steps already
-                            // done, such as the page switch, stay done.
+                            // Any exception from the casts or calls below is logged and goes no
+                            // further, so an unexpected map page shape ends the action without
+                            // closing the app, and the log shows the step that failed. Steps
+                            // already done, such as the page switch, stay done.
                             try {
                                 val mapFragment = mapPage.childFragmentManager.fragments.firstOrNull() as? MapFragment
                                 // The binding comes from the fragment held by pagerListener, cast
@@ -84,7 +87,11 @@
                                     // page switch happens.
                                     mapFragment.showLocationSettingsDialog(true)
                                 }
-                            } catch (_: Exception) { }
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Tour route chip: map page action stopped early", e)
+                            }
+                        } else {
+                            Log.w(TAG, "Tour route chip: activity holds no MapPagerFragment")
                         }
                         // Route tracking runs even when no map page was found or the try block
                         // failed.
@@ -127,36 +134,44 @@
                         else -> baseIntent
                     }
                     // Setting the package limits the launch to the chosen app. In the else branch
-                    // this writes into the callback's own intent object, not into a copy.
+                    // this writes into the callback's own intent object, not into a copy, so the
+                    // earlier package is remembered in case the launch fails.
+                    val basePackage = baseIntent.`package`
                     launch.`package` = name
-                    sheet.startActivity(launch)
-                    // The sheet is dismissed only after startActivity returns. If no app can
-                    // handle the intent, startActivity throws and the sheet stays open.
-                    sheet.dismiss()
+                    if (startMapApp(sheet, launch, baseIntent)) {
+                        // The sheet is dismissed only after the chosen app has been started.
+                        sheet.dismiss()
+                    } else {
+                        // The sheet stays open, so another app can be picked. The base intent
+                        // gets its earlier package back and keeps no trace of the refused app.
+                        baseIntent.`package` = basePackage
+                    }
                 }
             }
             16 -> { // TitleFavorite toggle
                 val item = target as TitleFavoriteItem
                 val holder = payload as ProductAdapter.TitleFavoriteViewHolder
-                // The flag and icon change before the view model is involved, so the row shows the
-                // new state at once. The full icon appears when the item was not a favorite before
-                // the tap.
+                // The fragment and its view model are obtained before anything changes. If the
+                // cast or the read throws, the item keeps its flag and the row keeps its icon.
+                // Without a listener both are null, and only the row itself changes.
+                val fragment = item.listener as ProductDetailFragment?
+                val viewModel = fragment?.viewModel
+                // The flag and icon change before the view model is asked to toggle, so the row
+                // shows the new state at once. The full icon appears when the item was not a
+                // favorite before the tap.
                 val wasFavorite = item.isFavorite
                 item.isFavorite = !wasFavorite
                 holder.binding.iconView.setImageResource(
                     if (!wasFavorite) R.drawable.vector_favorite_full
                     else R.drawable.vector_favorite
                 )
-                val listener = item.listener
-                if (listener != null) {
-                    val fragment = listener as ProductDetailFragment
+                if (fragment != null && viewModel != null) {
                     // favorite.value is read before toggleFavorite runs, so the wishlist event
                     // fires only when the view model holds false. A value of null or true logs
                     // nothing.
-                    if (fragment.viewModel.favorite.value == false) {
+                    if (viewModel.favorite.value == false) {
                         AnalyticsTracker.logEvent(fragment, "product_add_to_wishlist", null)
                     }
-                    val viewModel = fragment.viewModel
                     // toggleFavorite runs in a coroutine on the view model's scope, so it is
                     // cancelled if the view model is cleared.
                     viewModel.viewModelScope.launch { viewModel.toggleFavorite() }
@@ -165,4 +180,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts launch from the sheet and returns true once an app has been started. If the chosen
+     * app has no activity for launch, a copy of baseIntent limited to the same package is tried,
+     * because an app may refuse a special link and still open the plain location. Returns false
+     * when every attempt ends in ActivityNotFoundException; any other exception reaches the caller.
+     */
+    private fun startMapApp(sheet: MapAppsSheet, launch: Intent, baseIntent: Intent): Boolean {
+        val attempts = mutableListOf(launch)
+        // When launch is baseIntent itself, a second attempt would only repeat the first.
+        if (launch !== baseIntent) {
+            val plain = Intent(baseIntent)
+            plain.`package` = launch.`package`
+            attempts.add(plain)
+        }
+        for (intent in attempts) {
+            try {
+                sheet.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "Map app ${intent.`package`} cannot open a ${intent.scheme} link", e)
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "ChipClickListener"
+    }
 }
